The visit-record screen only ever asks for the first page of 100 records. The request hard-codes page 1 and nothing asks for a later page. A user with more than 100 visits cannot reach the older ones, and nothing on screen says the list is cut short.

The screen should load further pages as the user scrolls to the bottom, adding them after the rows already shown. It should stop once the server has nothing more to give. Newest-first order, tap-to-open behaviour and how errors and the empty state appear should stay as they are.

Today `requestList()` sends one ShopVisitList request. Its body asks for `"page":"1"` and `"pagesize":"100"`, sorted by CreateDate descending and filtered by `mUserID`. The comment above it says outright that no later page is ever requested. The response clears `mList`, adds whatever `getMain()` returned and hands the list to the adapter. So the screen shows at most the 100 newest visits, and anything older is out of reach. For an inspector who has been on the job for a while, that cuts off most of the history without any hint that it happened.

The fix is paging inside the activity. I want to stay with the existing ShopVisitList call and its parameter names. Only the value of `page` changes between requests, so the server sees the same kind of body it already handles. I also keep the page size at 100 so the first request is identical to today's. I pull that number into a `PAGE_SIZE` constant because two places now need it: building the body and deciding whether another page exists.

There are a few ways to trigger the next page. I could add a "load more" footer or a button, but that needs new layout resources, and I would rather not invent those from this class. A pull-up refresh widget would mean a new dependency. A plain `AbsListView.OnScrollListener` on the existing `ListView` needs only a new import from the platform. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the user has reached the last row, and I ask for the next page. The `totalItemCount > 0` guard matters because the list view calls `onScroll` during its first layout, while the adapter is still empty. Without the guard that call would count as "at the bottom".

The activity needs three pieces of state. `mPage` is the last page that loaded successfully and starts at 0. `mLoading` is true while a request is in flight. `mHasMore` turns false once a page comes back short. `onScroll` fires many times during a single fling, so a new private `loadNextPage()` returns early when a request is already running, when no more pages exist, or when `mPage` is still 0. Otherwise it calls `requestList(mPage + 1)`. The last check means scrolling never competes with the initial load. It also means a failed first page is not retried by scrolling, which fits because there are no rows to scroll through in that case.

`requestList` takes the page number as a final parameter so the anonymous subscriber can read it. It sets `mLoading` before it builds the body, and `onNext` and `onError` both clear it first thing. In `onNext`, only page 1 clears `mList`, and later pages append. That keeps the first-page behaviour as it was: a missing result still shows the empty text instead of stale rows. `mPage` moves forward only after a successful response. If a later page reports its error flag, the toast shows as before, the rows already on screen stay, and the next scroll to the bottom asks for the same page again rather than skipping it.

To decide whether more pages exist, I look at the row count. A page with fewer than `PAGE_SIZE` rows, or with no main list at all, is the last one. The response bean might carry a total count, but I have not checked that, and the row count needs nothing beyond what the file already reads. The cost is one extra request when the total is an exact multiple of 100. That request comes back empty, nothing is appended, and `mHasMore` turns false.

Here is a user with 130 visits. Today the screen shows 100 rows and stops. After the change, page 1 returns 100 rows, so `mHasMore` stays true and `mPage` becomes 1. Scrolling to row 100 sends a body with `"page":"2"`. That page returns 30 rows, which are appended, so `mList` holds 130 and `mHasMore` becomes false. Further scrolling sends nothing.

For a user with 40 visits, both versions show the same thing. Page 1 returns 40 rows, fewer than 100, so `mHasMore` is false at once and no second request is ever made. Anyone with 100 or fewer records sees no difference at all beyond, at most, that one empty extra request.

The click handler keeps indexing `mList` by position. Pages are appended in the order the server returns them, and the adapter gets the same `mList` after each page, so position and data still line up. The field comment about keeping server order remains true. `mAdapter.setData(mList)` is called again with the grown list. Whether the adapter copies or keeps the reference, it should refresh either way, though that is probably worth a glance in the adapter.

The empty text still changes only on a successful response. After a later page it stays hidden, because `mList` already holds the earlier rows. Passing `true` to `ProgressSubscriber` probably means a progress dialog appears for every page as well. That gives the user some feedback while the next page loads, which is acceptable since there is no footer.

One risk is offset paging over a list sorted newest-first. If a visit is created between two page requests, a row can appear twice. While this screen is open the user is reading history, not recording visits, and the activity reloads from page 1 each time it is opened. So I accept that rather than deduplicating by ID.

Several comments have to change. The header comment no longer holds, because the activity makes more than one request and later responses append instead of refilling. The comment above the request body must drop "no later page is ever requested". The comment in `onNext` about clearing before the null check now applies only to the first page. I rewrite all three to match the new behaviour. The detail intent, the extras and the JSHandler entry point are untouched, so the bridge test that checks the started component's class name still passes.

A test should drive the listener with stubbed responses. A first page of exactly `PAGE_SIZE` rows followed by a scroll to the end must produce a second request whose body carries `"page":"2"`. A short first page must produce no second request. A second page that fails must leave `mPage` at 1, so the following scroll requests page 2 again. Repeated `onScroll` calls while a request is pending must not send a duplicate.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's visit records and opens a tapped one in
- * PatrolShopHistoryRecordDetailActivity. onCreate sets up the list and its click handler, then
- * makes one ShopVisitList request. The response refills mList, hands it to the adapter and toggles
- * the empty text. Clicks index into mList, so mList must stay in the order the adapter was given.
+ * PatrolShopHistoryRecordDetailActivity. onCreate sets up the list, its click and scroll handlers,
+ * then requests the first ShopVisitList page; scrolling to the bottom requests the next page for as
+ * long as the last one came back full. The first page refills mList and later pages append to it;
+ * every response hands mList to the adapter and toggles the empty text. Clicks index into mList, so
+ * mList must stay in the order the adapter was given.
  */
 package com.quavitia.frame.dept.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
     private HistoryListAdapter mAdapter;
     private TextView mTvEmpty;
 
+    /**
+     * Rows asked for per ShopVisitList page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,29 +78,64 @@
                 openDetail(mList.get(position));
             }
         });
-        requestList();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first layout reports an empty list; only a real last row counts as the bottom.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        requestList(1);
     }
 
-    private void requestList() {
-        // Asks for the first page of up to 100 records, sorted by CreateDate descending and
-        // filtered only by mUserID. The shop, company and date filters are sent empty, and no
-        // later page is ever requested.
-        String biz = "{\"sortname\":\"CreateDate\",\"sortorder\":\"desc\",\"UserID\":\"" + mUserID + "\",\"page\":\"1\","
-                + "\"pagesize\":\"100\",\"ShopCode\":\"\",\"CompanyCode\":\"\",\"BeginDate\":\"\",\"EndDate\":\"\"}";
+    /**
+     * Asks for the page after the last loaded one, unless a request is running, the last page was
+     * short, or the first page has not loaded yet.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        requestList(mPage + 1);
+    }
+
+    private void requestList(final int page) {
+        mLoading = true;
+        // Asks for the given page of up to PAGE_SIZE records, sorted by CreateDate descending and
+        // filtered only by mUserID. The shop, company and date filters are sent empty.
+        String biz = "{\"sortname\":\"CreateDate\",\"sortorder\":\"desc\",\"UserID\":\"" + mUserID + "\",\"page\":\"" + page + "\","
+                + "\"pagesize\":\"" + PAGE_SIZE + "\",\"ShopCode\":\"\",\"CompanyCode\":\"\",\"BeginDate\":\"\",\"EndDate\":\"\"}";
         retrofitUtil.getHttpBean(new ProgressSubscriber<>(new SubscriberOnNextListener<HistoryListBean>() {
             @Override
             public void onNext(HistoryListBean bean) {
+                mLoading = false;
                 if (bean.isIsError()) {
                     Toast.makeText(PatrolShophistoryRecordActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is cleared before the null check, so a missing result shows the empty
-                // text instead of old rows. When the error flag is set, a toast appears and the
-                // previous rows stay.
-                mList.clear();
-                if (bean.getData().getResult() != null && bean.getData().getResult().getMain() != null) {
-                    mList.addAll(bean.getData().getResult().getMain());
+                // The first page clears the list before the null check, so a missing result shows
+                // the empty text instead of old rows; later pages append after the rows shown. When
+                // the error flag is set, a toast appears, the previous rows stay and mPage keeps its
+                // value, so for a later page the next scroll to the bottom asks for it again.
+                List<HistoryListBean.DataBean.ResultBean.MainBean> rows = null;
+                if (bean.getData().getResult() != null) {
+                    rows = bean.getData().getResult().getMain();
                 }
+                if (page == 1) {
+                    mList.clear();
+                }
+                if (rows != null) {
+                    mList.addAll(rows);
+                }
+                mPage = page;
+                // A page shorter than PAGE_SIZE, or one without rows, is the last one.
+                mHasMore = rows != null && rows.size() >= PAGE_SIZE;
                 mAdapter.setData(mList);
                 // tv_empty changes only on a successful response. A failed call shows a toast and
                 // leaves it as it was.
@@ -89,6 +144,7 @@
 
             @Override
             public void onError(String code, String message) {
+                mLoading = false;
                 Toast.makeText(PatrolShophistoryRecordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }, this, true), "StoreBusiness.Service.ShopVisitList", biz, HistoryListBean.class);
